The recently viewed carousel can only build a display event for one thumbnail at a time, so a screen showing several at once must work out each list position itself. Offer display events for a run of neighbouring thumbnails, with positions that match their clicks.

Today createThumbnailDisplayEvent takes one ProductCarouselDataUi, one position and one title, and returns one ProductThumbnailDisplayEvent tagged with NavigationPage.HOMEPAGE. The header comment says that a display and a click report the same list position only when the caller passes the same values. When several neighbouring thumbnails become visible together, the caller has to loop over them and add the right offset to every position. A slip in that arithmetic silently breaks the match between displays and clicks.

I want a function that takes the products of the run, the position of the first one and the title, and returns a list with one display event per product in the same order. It delegates to createThumbnailDisplayEvent, so the mapping and the homepage tag stay defined in one place. The alternative is to pass only a range of indices and read the products from the view model's own stream. That stream may have moved on since the screen was drawn, so the events could describe products that were not on screen. Passing the products explicitly avoids this.

Suppose three products start at position 4. At present the caller makes three calls and has to supply 4, 5 and 6 itself. With the new function it passes the three products and firstPosition 4, and the events carry 4, 5 and 6. I do not assume that counting starts at 0 or at 1: firstPosition only has to follow the same convention as the click position, and the comment should say so. An empty list gives an empty list of events.

The single-item function keeps its signature and result, so the existing thumbnail code that calls it is unaffected. The new function does not remember which thumbnails were already reported, so the caller should pass only newly visible ones. A test should pin down the number and order of the events, check that each equals what the single-item function builds for the same product, position and title, and cover a non-zero start as well as the empty list.

@@ -3,7 +3,8 @@
  * carousel product into a product-page destination and analytics events. Thumbnail click and
  * display events both go through toListedProductAnalytics with the caller's position and title. A
  * display and a click for the same item therefore report the same list position when the caller
- * passes the same values.
+ * passes the same values. For a run of neighbouring thumbnails the caller gives only the first
+ * position, and the positions of the others are counted up from it.
  */
 package com.talrarix.android.app.fragments.homeV2.viewModel
 
@@ -68,4 +69,18 @@
      */
     fun createThumbnailDisplayEvent(productCarouselData: ProductCarouselDataUi, position: Int, title: String): AnalyticsEvent =
         ProductThumbnailDisplayEvent(productCarouselData.toListedProductAnalytics(position, title), NavigationPage.HOMEPAGE)
+
+    /**
+     * Builds one display event per product for a run of neighbouring thumbnails, in list order.
+     * firstPosition belongs to the first product of the run and must follow the same counting as
+     * the position given to createThumbnailClickEvent. An empty run gives no events.
+     */
+    fun createThumbnailDisplayEvents(
+        productCarousels: List<ProductCarouselDataUi>,
+        firstPosition: Int,
+        title: String,
+    ): List<AnalyticsEvent> =
+        productCarousels.mapIndexed { offset, productCarouselData ->
+            createThumbnailDisplayEvent(productCarouselData, firstPosition + offset, title)
+        }
 }
